The native ad listener tells its caller when an ad is shown, fails to show, or becomes ready after a delay, but nothing about what happens afterwards. A click or a close goes only to analytics, the event bus and the global close callback, so the screen that owns the ad slot cannot react directly. Let the caller optionally learn of each click and of each close, including whether the ad was clicked before it closed. Also let it ask for the ad's container to be emptied on close. Existing callers must keep compiling and see no difference.

The listener takes three callbacks, `onShown`, `onFailed` and `onReady`, and the header comment describes them as the outcomes relayed to the caller. All three concern getting the ad onto the screen. Once it is there, the caller hears nothing more. `onAdClicked` makes two analytics calls and ends, and `onAdClose` posts an `AdCloseEvent` and calls the shared `closeCallback`.

A screen that wants to react to its own ad closing therefore has to subscribe to the bus and work out whether the event is its own. `AdCloseEvent` is built from `info?.adType ?: 3` and `info?.positionId`, so when `info` is null the event carries 3 and null, and the position says nothing about which slot closed. The listener instance already belongs to one caller and holds that caller's `container`, so it is the natural place to relay the close directly.

The obvious route is to add more constructor parameters with null defaults, but that is not safe here. `onReady` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter instead. A Java caller would also lose the four-argument constructor unless overloads were generated. Settable properties, `onClicked`, `onClosed` and `clearOnClose`, leave the constructor exactly as it is, and their defaults mean nothing extra happens until someone sets them.

For a close, the useful extra fact is whether the user clicked the ad, for instance to decide whether to offer another one straight away. The listener sees both callbacks, so it can keep a private `clicked` flag and pass the value to `onClosed`. I reset the flag on close, which gives a definition that needs no assumption about how often a show is reported: clicked since the listener was created or since the previous close. The value is copied and the flag reset before anything else runs, because a close handler may lead to the next ad being shown, and a click on that ad must not be wiped afterwards.

Emptying the container has to be opt-in, since some callers probably manage those views themselves. When it is on, it runs before the event is posted. A bus subscriber, `closeCallback` or `onClosed` may put new content into the same container, and clearing later would throw that content away. I use `removeAllViews`, which requests a layout, so that a parent that wraps its content can shrink once the ad is gone. A null `container` simply makes the option do nothing.

Take a listener with `onClosed` set that receives one click and then a close with a null `info`. Today the click is tracked, the close posts `AdCloseEvent(3, null)`, `closeCallback` runs, and the caller gets nothing. With the new behaviour those same calls happen in the same order, and then `onClosed` receives true. If the same listener gets a second close without another click, `onClosed` receives false.

For clicks, `onClicked` runs after both analytics calls, so the click is already reported if the caller navigates away. The flag is set before `onClicked` is invoked, so a handler that causes a close synchronously still yields true. Likewise `onClosed` runs last, after the bus and the global callback, in line with the header's description of `onShown` and `onFailed` as running after the reporting.

Tests should pin down that a listener with none of the properties set posts the same close event and leaves the container's children alone. They should also check the true-then-false sequence over two closes, and that with `clearOnClose` on, a view added from inside `onClosed` is still in the container afterwards. The header and the class comment both need to mention the new properties, because the header's list of what the caller is told would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Reports native ad lifecycle callbacks to AdEventTracker, CoreEvents and EventBus, with type 3
  * used when info is null. Beyond the banner-style reporting, it relays outcomes to the caller:
  * onShown runs after a successful show is fully reported, onFailed runs after the failure event is
- * posted, and onReady runs when a delayed native ad in the shared adHolder becomes ready.
+ * posted, and onReady runs when a delayed native ad in the shared adHolder becomes ready. Callers
+ * may also set onClicked and onClosed to follow the ad once it is on screen, and clearOnClose to
+ * have the container emptied when the ad closes.
  */
 package com.fast.tools.ad
 
@@ -20,21 +22,55 @@
 import app.core.ad.bus.EventBus
 import app.core.ad.callback.AdCallbackManager
 
-/** Lifecycle listener for browser native ads (OptNative). */
+/**
+ * Lifecycle listener for browser native ads (OptNative).
+ *
+ * The constructor callbacks cover getting the ad on screen. What happens to it afterwards is
+ * relayed through optional properties, so that constructor calls passing onReady as a trailing
+ * lambda keep their meaning. Set the properties before the ad is shown.
+ */
 class NativeRenderShowListener(
     private val onShown: (() -> Unit)?,
     private val onFailed: (() -> Unit)?,
     private val container: ViewGroup?,
     private val onReady: (() -> Unit)?,
 ) : OptAdRenderShowListener {
+    /** Runs after each click is reported. */
+    var onClicked: (() -> Unit)? = null
+
+    /**
+     * Runs last when the ad closes. Its argument tells whether the ad was clicked since this
+     * listener was created or since the previous close.
+     */
+    var onClosed: ((wasClicked: Boolean) -> Unit)? = null
+
+    /**
+     * Empties the container as soon as the ad closes, before anyone is told about the close, so
+     * that views added in response to the close are kept. Off by default.
+     */
+    var clearOnClose: Boolean = false
+
+    /** Set by a click and reset by a close. */
+    private var clicked = false
+
     override fun onAdClicked(info: OptAdInfo?) {
         AdEventTracker.instance.track("Ad_Native_Click", info?.positionId, info?.platformId)
         CoreEvents.Ad.NativeAd.click(info?.positionId)
+        clicked = true
+        onClicked?.invoke()
     }
 
     override fun onAdClose(info: OptAdInfo?) {
+        // Taken and reset up front, because a close handler may lead to the next ad being shown.
+        val wasClicked = clicked
+        clicked = false
+        if (clearOnClose) {
+            // Requests a layout, so that a parent wrapping its content can shrink.
+            container?.removeAllViews()
+        }
         EventBus.get().post(AdCloseEvent(info?.adType ?: 3, info?.positionId))
         AdCallbackManager.get().closeCallback?.close()
+        onClosed?.invoke(wasClicked)
     }
 
     override fun onAdDelayReady() {
